The shipping method list on the order confirmation screen draws the checked icon on every row, so a customer choosing between several methods cannot tell which one is chosen, and tapping a row changes nothing in the list. Only the chosen method should carry the check, it should move when another row is tapped, and screen readers should get the same information. Nothing is checked before the first tap unless the host says which method is already chosen. The host should also be able to read the current choice. Taps must still reach the listener, and existing construction must keep working.

The row binding calls `setImageResource(R.drawable.ic_payment_check_checked)` without looking at the item, so the icon says "chosen" on every row. The click handler only forwards the item to `listener.onShippingMethodClicked`. The cause is that the adapter holds no selection at all, and therefore `setData` has nothing to compare the item with. Replacing the icon alone would not help. The adapter first has to know which `ShippingMethod` is chosen, and the bound rows then have to be rebound when that changes.

Take a list with two methods, "Standard" and "Express". Under the present lines both rows show the check, and after a tap on "Express" both still show it. Under the new lines neither row shows it at first. After the tap, `selectedMethod` is the "Express" item, its icon is `View.VISIBLE` and its row has `isSelected` true, while the "Standard" icon is `View.INVISIBLE` and its row has `isSelected` false. If the host passes a method equal to "Standard" as `initialSelection`, that row starts checked instead, and a tap on "Express" moves the check away from it.

I keep the selection in the adapter instead of adding a checked flag to `ShippingMethod`. That class is a data model, and which row is chosen is a matter for this list only. A flag on each item would also allow two items to be checked at once, whereas a single reference cannot point to two different items. The property has a private setter, so the host can read the choice but only a tap or the constructor can set it. The new constructor parameter comes last and defaults to null, so the fragment that builds the adapter with a context, itself and `shippingList` compiles as before. It does get the new starting state, with no row checked, which is the intended difference.

Equality needs some care. The host may hold a method from an earlier load, so `initialSelection` is matched with `==`, and the matching instance from `list` is what gets stored. If `ShippingMethod` does not define value equality, only the same instance will match, and that has to be checked before a host relies on this after a reload. Rows are then compared with `===`, so two distinct entries with equal contents are not both checked. An initial method that is not in the list gives null, so `selectedMethod` never starts out naming something the customer cannot see.

For unchecked rows I hide the icon instead of switching to another drawable, because the checked drawable is the only one this binding uses and I do not want to assume an unchecked counterpart exists. `INVISIBLE` suits this better than `GONE`, since the icon keeps its space and the texts do not shift when the check moves. Visibility has to be set in both directions, because a recycled holder may come from a row in the other state. Setting `isSelected` on the row gives accessibility services the same information. It could also affect a background with a selected state, so the row layout deserves a look.

On a tap, the selection is updated before the listener is called, so a host that reads `selectedMethod` inside the callback gets the tapped item. Tapping the checked row again skips the refresh but still reaches the listener, because the host may treat each tap as a request to continue. I use `notifyDataSetChanged()` because a list of shipping methods is probably short, and it avoids working out the positions of the old and new rows.

A test should pin down that no row is checked without an initial selection, that an equal initial method checks exactly one row, and that an unknown one checks none. It should also tap a second row and verify that the check moves, and that the listener receives every tap, including a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping methods as tappable rows. Each row shows a fixed label, the method name, its
- * description and a "+"-prefixed price formatted for the Italian locale. No selection state is
- * kept: every row shows the checked icon, and a tap only forwards the ShippingMethod to the
- * listener. The host decides what a tap means.
+ * description and a "+"-prefixed price formatted for the Italian locale. At most one method is
+ * selected, and only its row shows the checked icon. Nothing is selected before the first tap
+ * unless the host passes an initial selection. A tap selects the row and then forwards the
+ * ShippingMethod to the listener. The host decides what else a tap means.
  */
 package com.quatatec.awlabapp.app.newecommerce.confirmorder.adapter
 
@@ -24,13 +25,31 @@
     context: Context,
     private val listener: ShippingMethodClickListener,
     list: List<ShippingMethod>,
+    initialSelection: ShippingMethod? = null,
 ) : RecyclerArrayAdapter<ShippingMethod>(context, list) {
+    /**
+     * The method whose row is checked, or null while nothing is selected. It starts as the entry
+     * of the list that equals the initial selection, so a method that is not offered is ignored.
+     */
+    var selectedMethod: ShippingMethod? = list.firstOrNull { it == initialSelection }
+        private set
+
     /**
      * A single row layout serves every view type.
      */
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_shipment, parent, false)
         return AddressViewHolder(view)
+    }
+
+    /**
+     * Moves the check to the given method. Selecting the current method again refreshes nothing.
+     */
+    private fun select(item: ShippingMethod) {
+        if (item === selectedMethod) return
+        selectedMethod = item
+        // Both the old and the new row have to be bound again.
+        notifyDataSetChanged()
     }
 
     inner class AddressViewHolder(itemView: View) : BaseViewHolder<ShippingMethod>(itemView) {
@@ -49,10 +68,17 @@
             itemView.findViewById<TextView>(R.id.price).text = "+${currencyFormatter.format(item.price?.toBigDecimal()
                 ?: BigDecimal.ZERO, Locale.ITALY)}"
             itemView.findViewById<TextView>(R.id.description).text = item.description
-            // The icon does not depend on the item; every bound row shows the checked state.
-            itemView.findViewById<ImageView>(R.id.selection).setImageResource(R.drawable.ic_payment_check_checked)
-            // Nothing is changed or refreshed here, and the item goes straight to the listener.
+            // Compared by instance, so that two entries with equal contents are not both checked.
+            val isChecked = item === selectedMethod
+            val selectionIcon = itemView.findViewById<ImageView>(R.id.selection)
+            selectionIcon.setImageResource(R.drawable.ic_payment_check_checked)
+            // An unchecked row keeps the space of the icon, so the texts do not move.
+            selectionIcon.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            // Lets screen readers announce the selected row.
+            itemView.isSelected = isChecked
+            // The selection is updated first, so the listener can already read the new one.
             itemView.setOnClickListener {
+                select(item)
                 listener.onShippingMethodClicked(item)
             }
         }
